The fingerprint prompt accepts unrecognised fingers for as long as the platform keeps the sensor running. Every miss shows the same "try again" text, and the session only ends when the system itself locks the sensor out. Callers have no way to say "give up after N misses" so they can offer a password or PIN sooner.

Please add an opt-in limit on failed matches per listening session. When the limit is reached, the helper should stop listening, leave a caller-supplied message on screen, and report a distinct error through the existing error callback. Without the option, behaviour must stay exactly as it is.

Today `onAuthenticationFailed` has a single job: it passes the "not recognized, try again" string to `showError`. That paints the error icon and red text, then schedules `mResetErrorTextRunnable` to bring back the gray prompt 1600 ms later. Nothing counts these misses. The sensor keeps listening, so a user who has no usable finger, or the wrong one, sees an endless loop of red and gray. The loop ends only when the framework decides on a lockout, which arrives through `onAuthenticationError`. The dialog that uses this helper implements `Callback` and already handles `onError`. That callback is the natural way to tell it to fall back to another way of signing in.

I want a setter that takes a maximum number of failed attempts and the message to show when the limit is hit. A value of 0 or less, which is also the default field value, means no limit. That keeps existing callers unchanged, and the constructor they use keeps its signature. I could add an overloaded constructor or a new `Callback` method instead. A new interface method would break the dialog that implements `Callback`, though. An option set after construction also fits how the dialog already builds the helper and then calls `startListening` separately.

The error code needs a value. Reusing the framework's lockout code would mislead a caller into thinking the hardware is locked, which it is not. So I add a public constant with a negative value, which cannot collide with the framework's error codes. Callers that want to react differently can compare against it. Callers that don't will treat it like any other error, which is the right fallback.

The message also has to come from the caller. The only strings this file uses are the "try again" text, the "recognized" text and the "touch sensor" prompt, and none of them fits a session that has ended. Adding a resource would mean touching other files. Taking a `CharSequence` lets the dialog pass a localised string of its own. If a caller passes null, the text view simply shows nothing. I note that in the setter's documentation rather than invent a default.

The counting itself happens in `onAuthenticationFailed`. `onAuthenticationHelp` is not a failed match (it reports dirty sensors or partial touches), so it does not count. Each failure increments `mFailedAttempts`. When a positive limit is set and the count reaches it, a new flag `mLimitReached` is set and the session is ended. I use a flag rather than testing for exact equality with the limit. The framework may deliver one more failure before the cancellation takes effect, and a caller might lower the limit in the middle of a session. In both cases the flag makes every later failure a no-op, instead of re-running the limit path or falling back to the ordinary `showError` that would schedule a reset.

Ending the session goes through `stopListening`. That sets `mSelfCancelled`, so the cancellation error the framework then reports is swallowed by the existing check in `onAuthenticationError`. The comment on `mSelfCancelled` says it is set by `stopListening`, and that stays true. The limit path then removes any pending reset runnable and shows the error state without scheduling a new reset. Restoring the gray "touch sensor" prompt after 1600 ms would invite the user to touch a sensor that is no longer listening.

To show the error state without the reset, I split `showError`. A new `showErrorState` sets the icon, text and red colour in the same order as today. `showError` calls it and then does the remove-and-post of the reset runnable as before. Help, ordinary failures and framework errors therefore behave exactly as they do now.

The callback to the caller is delayed by `ERROR_TIMEOUT_MILLIS`, like the framework-error path, so the message is readable before the dialog reacts. I post it as a stored anonymous `Runnable`, matching the style of `mResetErrorTextRunnable`, so it can be removed again. A lambda in a field initializer could not reference the blank final `mCallback`. The anonymous class body can, and it reads `mLimitMessage` at run time.

`startListening` needs to reset the session state. The failure count and the flag go back to zero and false next to the existing `mSelfCancelled = false`. A still-pending limit callback from the previous session is removed, so a restart does not receive a stale error. If the previous session ended at the limit, the red message is still on screen because no reset was scheduled. In that case I run `mResetErrorTextRunnable` before listening again, so the new session starts with the gray prompt. The existing line that sets the touch icon follows and agrees with it.

`onAuthenticationSucceeded` needs nothing new. A success can only come while listening, so the limit cannot have been reached, and it already removes the pending reset. The header comment gains a sentence describing the limit, because its list of what failed matches do would otherwise be incomplete.

Take an example with the limit set to 3 and the message "Use your PIN instead". Today, a third miss shows "not recognized, try again" in red, the prompt turns gray again 1600 ms later, and the sensor keeps listening. With the change, the first two misses behave identically. The third shows the error icon and "Use your PIN instead" in red, and that stays. The sensor is cancelled, the framework's cancellation error is suppressed, and 1600 ms later `onError(ERROR_FAILED_ATTEMPTS_LIMIT, "Use your PIN instead")` reaches the dialog.

With no limit configured, `mMaxFailedAttempts` is 0. The condition is never true, the count just grows, and every miss goes through `showError` exactly as now. Startup only resets fields and removes a runnable that was never posted.

A test should check several things. With the limit at 2, the second failure cancels the signal and skips the reset runnable. `onError` is called once with the new code after the delay. The framework's following cancellation error does not produce a second `onError`. A failure delivered after the limit changes neither the text nor the count of callbacks. Calling `startListening` again restores the gray prompt, drops an undelivered limit error and allows the full number of attempts. Finally, with no limit, `onAuthenticationFailed` behaves as before.

@@ -5,7 +5,9 @@
  * and posts a runnable that restores the gray prompt after 1600 ms. Success shows green text and
  * calls Callback.onAuthenticated 1300 ms later. A framework error reaches Callback.onError 1600 ms
  * later unless stopListening caused it. The cancellation signal and self-cancel flag link
- * startListening, stopListening and onAuthenticationError.
+ * startListening, stopListening and onAuthenticationError. An optional limit on failed matches
+ * ends the session itself: the limit message stays on screen and Callback.onError receives
+ * ERROR_FAILED_ATTEMPTS_LIMIT 1600 ms later.
  */
 package com.android.foundation.helper;
 
@@ -22,6 +24,12 @@
     private static final long ERROR_TIMEOUT_MILLIS = 1600;
     private static final long SUCCESS_DELAY_MILLIS = 1300;
 
+    /**
+     * Passed to Callback.onError when the configured number of failed matches is reached. It is
+     * negative so it cannot be mistaken for one of the framework's error codes.
+     */
+    public static final int ERROR_FAILED_ATTEMPTS_LIMIT = -1;
+
     private final FingerprintManager mFingerprintManager;
     private final FNImageView mIcon;
     private final FNTextView mErrorTextView;
@@ -34,12 +42,34 @@
      */
     private boolean mSelfCancelled;
 
+    /** Failed matches allowed per session; 0 or less means no limit. */
+    private int mMaxFailedAttempts;
+    private CharSequence mLimitMessage;
+    private int mFailedAttempts;
+
+    /**
+     * Set once the current session has hit the limit, so failures the framework still delivers
+     * before the cancellation takes effect are ignored; cleared again by each startListening.
+     */
+    private boolean mLimitReached;
+
     public FingerPrintUIHelper(FingerprintManager fingerprintManager, FNImageView icon, FNTextView errorTextView,
                                Callback callback) {
         mFingerprintManager = fingerprintManager;
         mIcon = icon;
         mErrorTextView = errorTextView;
         mCallback = callback;
+    }
+
+    /**
+     * Limits how many unrecognised fingers one listening session accepts. When the limit is
+     * reached the helper stops listening by itself, keeps limitMessage on screen in the error
+     * state and reports ERROR_FAILED_ATTEMPTS_LIMIT with limitMessage to Callback.onError 1600 ms
+     * later. A value of 0 or less, the default, means no limit. A null limitMessage shows no text.
+     */
+    public void setMaxFailedAttempts(int maxFailedAttempts, CharSequence limitMessage) {
+        mMaxFailedAttempts = maxFailedAttempts;
+        mLimitMessage = limitMessage;
     }
 
     public boolean isFingerprintAuthAvailable() {
@@ -57,6 +87,16 @@
         // has been called.
         mCancellationSignal = new CancellationSignal();
         mSelfCancelled = false;
+        // A session that ended at the limit left its message on screen without a pending reset,
+        // so the prompt is restored before listening again.
+        if (mLimitReached) {
+            mResetErrorTextRunnable.run();
+        }
+        // Each session gets the full number of attempts, and a limit error still pending from an
+        // earlier session is not delivered into this one.
+        mFailedAttempts = 0;
+        mLimitReached = false;
+        mIcon.removeCallbacks(mFailedAttemptsLimitRunnable);
         mFingerprintManager
                 .authenticate(cryptoObject, mCancellationSignal, 0 /* flags */, this, null);
         mIcon.setImageResource(R.drawable.touch_icon);
@@ -87,7 +127,27 @@
 
     @Override
     public void onAuthenticationFailed() {
+        if (mLimitReached) {
+            return;
+        }
+        mFailedAttempts++;
+        if (mMaxFailedAttempts > 0 && mFailedAttempts >= mMaxFailedAttempts) {
+            mLimitReached = true;
+            onFailedAttemptsLimitReached();
+            return;
+        }
         showError(FNStringUtil.getStringForID(R.string.fingerprint_not_recognized_try_again));
+    }
+
+    private void onFailedAttemptsLimitReached() {
+        // Ending the session ourselves marks it self-cancelled, so the cancellation error the
+        // framework reports afterwards is neither shown nor forwarded.
+        stopListening();
+        // No reset is scheduled: the sensor no longer listens, so the gray prompt would mislead.
+        mErrorTextView.removeCallbacks(mResetErrorTextRunnable);
+        showErrorState(mLimitMessage);
+        mIcon.removeCallbacks(mFailedAttemptsLimitRunnable);
+        mIcon.postDelayed(mFailedAttemptsLimitRunnable, ERROR_TIMEOUT_MILLIS);
     }
 
     @Override
@@ -101,14 +161,25 @@
     }
 
     private void showError(CharSequence error) {
-        mIcon.setImageResource(R.drawable.ic_fingerprint_error);
-        mErrorTextView.setText(error);
-        mErrorTextView.setTextColor(FNUIUtil.getColor(R.color.red));
+        showErrorState(error);
         // Removing before posting keeps at most one reset pending, so a second error restarts the
         // 1600 ms window instead of resetting early.
         mErrorTextView.removeCallbacks(mResetErrorTextRunnable);
         mErrorTextView.postDelayed(mResetErrorTextRunnable, ERROR_TIMEOUT_MILLIS);
     }
+
+    private void showErrorState(CharSequence error) {
+        mIcon.setImageResource(R.drawable.ic_fingerprint_error);
+        mErrorTextView.setText(error);
+        mErrorTextView.setTextColor(FNUIUtil.getColor(R.color.red));
+    }
+
+    private final Runnable mFailedAttemptsLimitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mCallback.onError(ERROR_FAILED_ATTEMPTS_LIMIT, mLimitMessage);
+        }
+    };
 
     private final Runnable mResetErrorTextRunnable = new Runnable() {
         @Override
